The dark skin is barely covered in the Home and Channels tests. Home's dark top bar is checked only for which images its entries show. Nothing checks their shape, their order, the pressed state, or that a tap still opens History and Downloads. A history row's play button and the Channels mode and play buttons are only ever checked on the light skin. A dark build could overlap the entries, show the light Play word, or lose the grid/list words unnoticed. The same checks should hold on the dark skin. The mode words and the pressed _hl entry word are expected to be shared by both skins, as Home's title already is.

Today the only dark-skin image check in these tests sits at the end of the Home top-bar test. It stores skin type 1 with AppPrefs.setSkinType, opens Home again with the old Home's own intent, and takes that new screen's homeLayout. It then asserts that the history and cache entries show home_history_bl and home_cache_bl, and that the title shows home_title. That is all. The light half of the same test checks much more. Each entry's content box must match its image's aspect within 0.05. The cache entry must sit wholly left of the history entry, and the history entry must end inside Home's width. A press must show home_history_hl, and a release must bring back the resting word and open HistoryActivity. A click on the cache entry must start DownloadActivity.

None of those later checks are repeated on the dark HomeView. Consider a dark build where the cache entry's right edge is at 300 and the history entry's left edge is at 280. Today the test passes, because only wordShown runs on the dark entries, and wordShown only bounds each view inside its own parent. Under the new lines the same build fails on cacheEntry.getRight() <= historyEntry.getLeft(), because 300 is not at most 280.

The same gap exists on two other screens. aHistoryRowsPlayButtonSaysPlayAndPlaysTheVideo opens History from a light Home and expects list_play_btn_normal_light. channelsModeButtonSaysGridOrListAndARowsPlayButtonOpensItsVideo goes through the dock from a light Home and expects channel_mode_grid, channel_mode_grid_hl, channel_mode_list and list_play_btn_light. Neither runs on a dark screen. So a dark row could keep the light Play word, or lose the mode words, and nothing here would notice. I know other tests already expect list_play_btn_dark on a dark row's play button, so that image is the natural expectation for dark rows here.

Three pieces make this work. The first is a way to get a dark Home. Storing the skin and reopening Home with its intent is what the top-bar test does inline today. I turn that into a small private static helper that takes a Home, stores skin 1 and opens Home again. The helper also asserts that the new screen's themeMode is 1, the same cast to BaseActivity2 the first test already makes on Home. It returns the new Home, so a wrong skin fails right there instead of as a puzzling image mismatch later. The top-bar test then calls it in place of its two inline steps. The comment above those steps stays true, so I keep it.

The second piece is the aspect check. The light loop computes boxShape from width and height with padding left out, and compares it with the drawable's intrinsic aspect. I need that twice now, so I move the body into a private static assert helper. The comment with the 200 by 100 box and the 96 by 48 image goes with it: 200/100 is 2.0 and 96/48 is 2.0, so the check passes at any delta. The light loop keeps iterating over the same two entries and calls the helper, so its check is unchanged. The dark half gets the same loop over dark.historyEntry and dark.cacheEntry.

The third piece is two new tests that mirror the light ones on a dark Home. The history one clears the history and saves the same single "Desert Run" row, so child 0 of data_list is still that row. It taps the dark Home's history entry and follows to History. It expects list_play_btn_dark, the arrow hidden, and a finger tap starting PlayerActivity. I do not assert themeMode on History, because I cannot be sure HistoryActivity is a BaseActivity2. The Home helper has already pinned the skin.

The Channels test docks from a dark Home with channelIcon and waits 1500 ms, as the light test does. It expects channel_mode_grid at rest and channel_mode_grid_hl while pressed. After the release it expects toplist style 1 and channel_mode_list. It keeps the one-line order_new label and the mode button ending before order_filter. A second tap returns to list mode. The row's playButton must then show list_play_btn_dark, start at or right of the title's right edge, and start VideoDetailActivity.

I expect the mode words to be the same images on both skins, as home_title already is. That expectation is stated in the task and in a comment. It is a requirement these tests fix, not something I read off the layouts.

I could have rewritten the existing light tests as loops over both skins, but I don't. The light images, and the order of steps in those tests, are things other tests lean on. wordShown is reused elsewhere with the same signature, and it stays untouched. Separate dark tests also report which skin broke by their names alone. The cost is some repetition of the step sequence, which I accept for readable failures. The shape check is the one piece long enough to share, so it is the only one I extract besides the skin switch.

On the dark Home the press sequence needs care. Screens.follow is called on the activity that started History. That is the reopened dark Home, not the original light one, so I keep the reopened Home in a local instead of passing it straight into Taps.field. The same local is then used for getNextStartedActivity after the cache click. That mirrors the light half, where follow(home) runs first and the cache click is then read from home's shadow. I expect home_history_hl while pressed on both skins, since no separate dark pressed image exists. On release the dark entry must go back to home_history_bl, not to the light _wh.

Skin state is an edge case. AppPrefs.setSkinType writes the skin, and the top-bar test already leaves skin 1 stored without undoing it. Robolectric probably gives each test fresh preferences, as the existing tests already assume. So the new tests set the skin themselves and never depend on order. Each new test starts from Screens.home() and then calls the helper, so the dark screen is always built after the skin is stored. A dark History or Channels opened from that Home is probably created after the store as well. If a screen cached its skin statically, these tests would catch that.

A second example shows the difference. Suppose a dark ChannelsActivity built its list rows with the light Play word. Today nothing runs on a dark Channels page, so the suite passes. Under the new test, wordShown(row.playButton, R.drawable.list_play_btn_dark) compares the shown bitmap with the decoded resource. sameAs returns false when the pixels differ, so the assertion fails.

The file's opening comment describes what the tests drive and how. It now gains a sentence saying that Home's top bar, a history row and the Channels page are also checked on the dark skin, each on a screen opened after the skin is stored. That way it does not undersell the class. No public or package-visible name changes. wordShown keeps its signature and behaviour, so the calls from the download, find and more-jobs tests still compile and get the same result.

What these tests pin down is the dark skin's layout and words, not new behaviour. That covers the aspect, order and bounds of Home's entries, pressed and released words, and taps reaching History, Downloads and the player. It also covers the shared mode words and the dark Play word on both row types, and a row's play button staying clear of its title.

@@ -4,7 +4,9 @@
  * the answers. Most steps reach private views by field name through Taps.field, tap them, and then
  * advance the looper by fixed times with Screens.idle. Any delay in the code under test must
  * therefore fit inside those waits. The static helper wordShown checks an ImageView's current
- * bitmap, its placement and its contrast all together, and MoreJobsTest reuses it.
+ * bitmap, its placement and its contrast all together, and MoreJobsTest reuses it. Home's top
+ * bar, a history row and the Channels page are checked on the dark skin as well as the light one,
+ * each on a screen opened after the skin is stored.
  */
 package com.sysato.phone;
 
@@ -224,12 +226,7 @@
         assertTrue(wordShown(view.historyEntry, R.drawable.home_history_wh) && wordShown(view.cacheEntry, R.drawable.home_cache_wh));
         assertTrue(wordShown((ImageView) view.findViewById(R.id.home_titile), R.drawable.home_title));
         for (ImageView entry : new ImageView[] {view.historyEntry, view.cacheEntry}) {
-            Drawable image = entry.getDrawable();
-            // boxShape is the entry's content width divided by its content height, with padding
-            // left out. It must match the image's own aspect within 0.05. For example, a 200 by
-            // 100 content box holding a 96 by 48 image gives 2.0 both ways.
-            float boxShape = (entry.getWidth() - entry.getPaddingLeft() - entry.getPaddingRight()) / (float) (entry.getHeight() - entry.getPaddingTop() - entry.getPaddingBottom());
-            assertEquals(image.getIntrinsicWidth() / (float) image.getIntrinsicHeight(), boxShape, 0.05);
+            assertKeepsShape(entry);
         }
         // The downloads entry sits wholly to the left of the history entry, and the history entry
         // ends inside Home's width.
@@ -246,12 +243,27 @@
         view.cacheEntry.performClick();
         assertEquals(DownloadActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        AppPrefs.setSkinType(home, 1);
         // Reopening Home with its own intent after storing skin 1 builds a new HomeView, whose
         // entries show the _bl images.
-        HomeView dark = Taps.field(Screens.open(home.getIntent()), "homeLayout");
+        Activity night = darkHome(home);
+        HomeView dark = Taps.field(night, "homeLayout");
         assertTrue(wordShown(dark.historyEntry, R.drawable.home_history_bl) && wordShown(dark.cacheEntry, R.drawable.home_cache_bl));
         assertTrue(wordShown((ImageView) dark.findViewById(R.id.home_titile), R.drawable.home_title));
+        // The dark entries keep the light skin's shape, order and placement.
+        for (ImageView entry : new ImageView[] {dark.historyEntry, dark.cacheEntry}) {
+            assertKeepsShape(entry);
+        }
+        assertTrue(dark.cacheEntry.getRight() <= dark.historyEntry.getLeft() && dark.historyEntry.getRight() <= dark.getWidth());
+        // The pressed word is the same _hl image on both skins. On release the entry returns to
+        // _bl, and the click opens the history screen.
+        Taps.touch(dark.historyEntry, MotionEvent.ACTION_DOWN);
+        assertTrue(wordShown(dark.historyEntry, R.drawable.home_history_hl));
+        Taps.touch(dark.historyEntry, MotionEvent.ACTION_UP);
+        Screens.idle(100);
+        assertTrue(wordShown(dark.historyEntry, R.drawable.home_history_bl));
+        assertEquals(HistoryActivity.class, Screens.follow(night).getClass());
+        dark.cacheEntry.performClick();
+        assertEquals(DownloadActivity.class.getName(), shadowOf(night).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A history row's play button says Play, uncovered, and plays the video. */
@@ -271,6 +283,23 @@
         assertEquals(PlayerActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** On the dark skin a history row's play button shows the dark Play word, uncovered, and plays the video. */
+    @Test
+    public void aHistoryRowsPlayButtonSaysPlayOnTheDarkSkinToo() {
+        Activity home = darkHome(Screens.home());
+        VideoDao.clearHistory();
+        // Only one row is stored, so child 0 of the list is that row.
+        VideoDao.saveHistory("tv", 2, 3, null, "Desert Run", "Episode 4", "site", null, 600000, 0, 0);
+        ((HomeView) Taps.field(home, "homeLayout")).historyEntry.performClick();
+        Activity history = Screens.follow(home);
+        AccountListItem row = (AccountListItem) ((ListView) history.findViewById(R.id.data_list)).getChildAt(0);
+        assertTrue(wordShown(row.playBtn, R.drawable.list_play_btn_dark));
+        // The row's arrow stays hidden on the dark skin too.
+        assertFalse(row.findViewById(R.id.arrow_btn).isShown());
+        Taps.finger(row.playBtn);
+        assertEquals(PlayerActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Channels: the mode button says the mode a tap turns to (pressed apart), and a row's play button says Play and opens the video. */
     @Test
     public void channelsModeButtonSaysGridOrListAndARowsPlayButtonOpensItsVideo() {
@@ -300,6 +329,51 @@
         row.playButton.performClick();
         Screens.idle(1500);
         assertEquals(VideoDetailActivity.class.getName(), shadowOf(channels).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** On the dark skin the Channels mode button still says grid or list (pressed apart), and a row's play button shows the dark Play word and opens its video. */
+    @Test
+    public void channelsModeButtonAndARowsPlayButtonReadOnTheDarkSkin() {
+        Activity channels = Taps.dock(darkHome(Screens.home()), "channelIcon");
+        Screens.idle(1500);
+        ImageView mode = channels.findViewById(R.id.order_mode);
+        // The mode words are one set of images for both skins, as Home's title is.
+        assertTrue(wordShown(mode, R.drawable.channel_mode_grid));
+        assertTrue(((TextView) channels.findViewById(R.id.order_new)).getLineCount() == 1 && mode.getRight() <= channels.findViewById(R.id.order_filter).getLeft());
+        Taps.touch(mode, MotionEvent.ACTION_DOWN);
+        assertTrue(wordShown(mode, R.drawable.channel_mode_grid_hl));
+        Taps.touch(mode, MotionEvent.ACTION_UP);
+        Screens.idle(1500);
+        assertEquals(1, AppPrefs.getToplistStyle(channels));
+        assertTrue(wordShown(mode, R.drawable.channel_mode_list));
+        // Back to list mode, so that a VideoListItemView row is on screen.
+        mode.performClick();
+        Screens.idle(1500);
+        VideoListItemView row = Taps.ofType(channels.getWindow().getDecorView(), VideoListItemView.class);
+        assertTrue(wordShown(row.playButton, R.drawable.list_play_btn_dark));
+        assertTrue(row.playButton.getLeft() >= row.titleView.getRight());
+        row.playButton.performClick();
+        Screens.idle(1500);
+        assertEquals(VideoDetailActivity.class.getName(), shadowOf(channels).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Stores the dark skin (type 1) and opens Home again with the given Home's own intent, so the new screen is built on that skin. */
+    private static Activity darkHome(Activity home) {
+        AppPrefs.setSkinType(home, 1);
+        Activity dark = Screens.open(home.getIntent());
+        // The reopened Home must have applied the stored skin as its themeMode.
+        assertEquals(1, ((BaseActivity2) dark).themeMode);
+        return dark;
+    }
+
+    /** Asserts that the entry's content box has its image's own aspect. */
+    private static void assertKeepsShape(ImageView entry) {
+        Drawable image = entry.getDrawable();
+        // boxShape is the entry's content width divided by its content height, with padding
+        // left out. It must match the image's own aspect within 0.05. For example, a 200 by
+        // 100 content box holding a 96 by 48 image gives 2.0 both ways.
+        float boxShape = (entry.getWidth() - entry.getPaddingLeft() - entry.getPaddingRight()) / (float) (entry.getHeight() - entry.getPaddingTop() - entry.getPaddingBottom());
+        assertEquals(image.getIntrinsicWidth() / (float) image.getIntrinsicHeight(), boxShape, 0.05);
     }
 
     /** Whether the image view shows this image (its current state's), with a size, inside its parent: a word that reads on its shape. */
